The utility can report the app's version name but not its version code. Code that wants to compare builds, such as checking whether an update is newer, or that sends the build number along with a report, has to query the package manager itself. It should offer the version code too, working on both old and new Android releases, with a clear value on failure.

Today the class answers version questions only through getVersionName. It asks the PackageManager for the PackageInfo of its own package and keeps versionName in the public cachedVersion field. The about screen and the wallet list show that name with a "v" or "V" prefix. Nothing exposes the numeric version code from the same PackageInfo. That number is what code needs in order to order builds, because version names are free text and do not sort reliably.

I plan a separate static lookup, getVersionCode(Context), that returns a long. From Android P on, PackageInfo has getLongVersionCode, which holds versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32. Before P only the int field versionCode exists, and it is deprecated later. The method branches on Build.VERSION.SDK_INT against VERSION_CODES.P. That is the same constant isAtLeastQ already compares against, so the file's style of version checks stays the same. Returning long instead of int keeps the major part on newer releases and keeps both branches behind one signature.

I do not copy the caching pattern of getVersionName. That cache has a known oddity: an empty or null versionName triggers a new lookup on every call. A second public static field would add shared state for a cheap call whose result cannot change while the process lives. The header comment says cachedVersion is the only shared state, and that stays true. The header also lists what the class reports and which failure values it uses. I mend that text so it names the version code, says the code is read on every call, and adds -1 to the failure values.

On failure the method returns -1. Real version codes are positive, so -1 cannot be mistaken for a build. NameNotFoundException for one's own package is unlikely, but the try/catch with printStackTrace matches getVersionName and getCurrentProcessName. Unlike isAppForeground, the method checks for a null context up front and returns -1, in line with hasRunningTask and isMainProcess. Existing callers of getVersionName are untouched.

Examples: a build with versionCode 42 and no versionCodeMajor gives 42 on an API 26 device through the int field. It gives 42 on an API 30 device through getLongVersionCode. If the manifest also sets versionCodeMajor to 1, an API 30 device returns 4294967338, which is 1 shifted left by 32 plus 42. An API 26 device still returns 42, because the major part does not exist there. Today every one of these cases needs the caller's own PackageManager code. A test should pin down -1 for a null context, the plain code on a pre-P SDK, and the combined long value on P and later.

@@ -2,11 +2,12 @@
  * Answers questions about the app's own process, tasks, package and clipboard through
  * ActivityManager, PackageManager and ClipboardManager. It reports foreground state, whether any
  * of the app's tasks is running, the current process name and whether it is the main process, the
- * version name, a manifest meta-data value, and clipboard text filtered down to a short
- * alphanumeric code. The methods are separate static lookups. The only shared state is
- * cachedVersion, which getVersionName fills on its first successful lookup. Several of them return
- * false, an empty string or null on missing input or on exceptions, but isAppForeground and
- * getClipboardText use their context without a null check.
+ * version name and version code, a manifest meta-data value, and clipboard text filtered down to a
+ * short alphanumeric code. The methods are separate static lookups. The only shared state is
+ * cachedVersion, which getVersionName fills on its first successful lookup; the version code is
+ * read fresh on every call. Several of them return false, an empty string, null or -1 on missing
+ * input or on exceptions, but isAppForeground and getClipboardText use their context without a
+ * null check.
  */
 package app.util;
 
@@ -87,6 +88,30 @@
         }
         getCode(0.35269636f, false, 4346663135638180740L);
         return cachedVersion;
+    }
+
+    // Version code of the app, or -1 if it cannot be read
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(),
+                    0
+            );
+            // From P on, the long code also carries versionCodeMajor in its upper 32 bits. Before
+            // that only the int versionCode exists, so the result there is that value alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // Get the content in the clipboard
